The quote page tests check the dots button only as far as the popup showing four entries: "Make it Wallpaper", "Share via", "Rate us Please" and "EXIT". Every menu test then calls the activity's menu handler directly with an item id, so nothing ever presses an entry in that popup. A page whose popup is missing its click wiring, or wires an entry to the wrong action, still passes every test. Users reach these actions through the dots popup, so each of its entries should be checked, on all hundred pages, to do exactly what the matching menu item does.

At present the dots test presses R.id.dots and idles the main looper. It checks that exactly one new window appeared, takes the newest window and searches it depth-first with findList for a ListView. It reads the adapter's items as strings and compares them with the four titles. That proves the popup is built with the right labels, but the test stops there. Four of the menu tests, menuShareSendsPanelImage, menuWallpaperSetsPanelImage, menuRateOpensStorePage and menuExitFinishesAndEndsProcess, all call shadowOf(activity).clickMenuItem with an item id. The file's own comment says that call drives the activity's menu handler without showing the menu. So the path a user actually takes, from dots to popup to entry, is never followed past the labels.

Consider page 37. Today the dots test sees "Make it Wallpaper", "Share via", "Rate us Please", "EXIT" and passes. If the page's popup had no item listener at all, pressing "Rate us Please" at position 2 would start nothing and show no toast. No test would notice, because menuRateOpensStorePage goes around the popup. Once this is done, the same page has to answer a press on position 2 with the "Rate us Please" toast and an ACTION_VIEW intent whose data string is the market details address. A press on position 3, "EXIT", has to call System.exit with status 0.

The first step is to make the popup reusable. Everything in the dots test up to finding the ListView, including the window count before and after the press and the looper idle, belongs in a helper that opens the popup and returns its list. The dots test then keeps only the title comparison. Every popup test goes through the same helper, so each one also confirms that the press added exactly one window. findList returns null when the newest window holds no ListView. Today the dots test would then fail with a NullPointerException on list.getAdapter(). I want the helper to fail with a message that says the popup window holds no list, which needs assertNotNull in the static imports. That is a sharper failure, not a looser one.

Pressing an entry needs a second helper. It looks the entry up by its title, not by position, so a test says "Share via" rather than 1. If the order ever changes, the dots test reports that once, and the action tests keep checking actions. The helper walks the adapter, compares getItem(i).toString() with the title, and calls performItemClick on the ListView. It passes the adapter's view for that position and the adapter's item id, so whatever item listener the popup installed receives an ordinary click. If no entry carries the title, it fails and names the entry. That keeps a mislabelled popup from turning into a silent pass.

I take the ListView's item click over the other approach the code suggests, which is reusing clickMenuItem with the popup's ids. That would bypass the popup just as the current tests do, and would prove nothing new. I also don't try to locate a child view and call performClick on it. The popup's list may not have laid out its children when the looper is idled only once, while performItemClick goes straight to the listener the popup registered.

For share, wallpaper and rate, the popup tests should expect the same outcome as the menu tests. The titles in the popup are the same strings the menu items toast, so the popup is plainly meant to offer the same four actions. The share test registers the first media store picture before pressing, exactly as menuShareSendsPanelImage does. It expects the "Share via" toast and then runs assertSharesPanel with the app name without quotes, the form the menu share uses. The wallpaper and rate tests would otherwise copy the closing assertions of their menu twins. So I move those assertions into two small helpers, one that compares the recorded system wallpaper's size with the qrl panel and one that checks the ACTION_VIEW intent and its market data string. The menu tests then call the same helpers, and their checks stay the same, only relocated.

Exit needs the most care. The exit test installs a SecurityManager that allows every permission, records the status in checkExit and throws a SecurityException so the JVM keeps running. It runs the press, fails with "System.exit was not called" if the press returns, and restores the earlier manager in finally. A second exit test would repeat all of that. I lift the mechanism into a helper that takes the press as a Runnable and returns the trapped status, with -1 still meaning exit was never reached. It keeps the fail call inside the try. AssertionError is not a SecurityException, so the failure still escapes the catch, and the finally block still restores the earlier manager. The menu exit test becomes a call with a lambda around clickMenuItem(R.id.exit) and an assertion that the status is 0.

The assertions after exit, the "EXIT" toast, the single interstitial load and isFinishing, also move into a helper shared by both exit tests. Ordering matters for the popup exit test. ShadowLog has to be cleared after the popup is open and before the entry is pressed. Then the singleton list really means that the EXIT press caused exactly one interstitial load, and nothing logged while opening the popup can break the comparison. So the popup exit test opens the popup first, keeps the list, clears the log, and only then passes the press into the trap. That is also why the pressing helper takes the ListView, not the activity. Opening and pressing have to be separable.

An edge case is a SecurityException thrown from within the popup's listener. It passes up through performItemClick into the trap unchanged, just as it does through clickMenuItem today. I don't idle the looper after the press. The menu tests read the toast and the started intent right after clickMenuItem without idling, and the popup tests should make the same synchronous demands.

Nothing else in the file changes meaning. nextOpensFollowingPage, previousOpensPageBefore, the background, banner and back key tests, the two share tests and the failing-storage test are untouched. STORE_LINK and INTERSTITIAL_LOAD keep their values. The parameters still run fbq1 through fbq100, so each new test runs a hundred times, once per page.

What the new tests pin down is this. On every page, pressing "Make it Wallpaper" in the popup shows that toast and sets a system wallpaper the size of the qrl panel. "Share via" shows its toast and starts a chooser around a SEND intent for media id 1, whose stored bytes decode to an image of the panel's size. "Rate us Please" shows its toast and starts the market view. "EXIT" shows its toast, loads one interstitial, finishes the page and calls System.exit(0). The dots test continues to pin the order and labels.

The restructured menu tests keep every check they had: the same toasts, the same intent fields, the same wallpaper dimensions, the same exit status, log and finishing checks. The only differences are where those checks live and the clearer message when the popup window has no list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -285,7 +286,38 @@
 
     @Test
     public void dotsButtonOpensMenuOfFourItems() throws Exception {
-        Activity activity = open();
+        ListView list = openDotsMenu(open());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        assertEquals(Arrays.asList("Make it Wallpaper", "Share via", "Rate us Please", "EXIT"), titles);
+    }
+
+    /**
+     * Searches depth-first in child order and returns the first ListView it finds, or null if the
+     * tree has none.
+     */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the dots button and returns the list that holds the entries of the popup it opens.
+     * Every caller also checks that the press added exactly one window.
+     */
+    private static ListView openDotsMenu(Activity activity) {
         // Counting the windows first lets the test confirm that the dots press adds exactly one
         // popup window.
         int before = WindowManagerGlobal.getInstance().getWindowViews().size();
@@ -296,30 +328,22 @@
         assertEquals(before + 1, windows.size());
         // The newest window is taken to be the popup, and its ListView holds the menu entries.
         ListView list = findList(windows.get(windows.size() - 1));
-        List<String> titles = new ArrayList<>();
+        assertNotNull("the popup window holds no list", list);
+        return list;
+    }
+
+    /**
+     * Presses the popup entry with this title, the way a tap reaches the popup's item listener.
+     * The entry is found by title, so a changed order is reported only by the dots test.
+     */
+    private static void clickPopupItem(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(list.getAdapter().getItem(i).toString());
-        }
-        assertEquals(Arrays.asList("Make it Wallpaper", "Share via", "Rate us Please", "EXIT"), titles);
-    }
-
-    /**
-     * Searches depth-first in child order and returns the first ListView it finds, or null if the
-     * tree has none.
-     */
-    private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
+            if (list.getAdapter().getItem(i).toString().equals(title)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                return;
             }
         }
-        return null;
+        fail("no popup entry " + title);
     }
 
     @Test
@@ -334,10 +358,34 @@
     }
 
     @Test
+    public void popupShareSendsPanelImage() throws Exception {
+        Activity activity = open();
+        ByteArrayOutputStream stored = storeFirstPicture(activity);
+        // The popup entry does what the menu item does, so it shows the same toast and passes the
+        // app name without quotes.
+        clickPopupItem(openDotsMenu(activity), "Share via");
+        assertEquals("Share via", ShadowToast.getTextOfLatestToast());
+        assertSharesPanel(activity, "Quotes (English)", stored);
+    }
+
+    @Test
     public void menuWallpaperSetsPanelImage() throws Exception {
         Activity activity = open();
         shadowOf(activity).clickMenuItem(R.id.wallpapermenu);
         assertEquals("Make it Wallpaper", ShadowToast.getTextOfLatestToast());
+        assertWallpaperIsPanel(activity);
+    }
+
+    @Test
+    public void popupWallpaperSetsPanelImage() throws Exception {
+        Activity activity = open();
+        clickPopupItem(openDotsMenu(activity), "Make it Wallpaper");
+        assertEquals("Make it Wallpaper", ShadowToast.getTextOfLatestToast());
+        assertWallpaperIsPanel(activity);
+    }
+
+    /** Checks that the system wallpaper is a capture of the qrl panel, judged by its size. */
+    private static void assertWallpaperIsPanel(Activity activity) {
         // The wallpaper shadow records the bitmap that was set for the system wallpaper.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         View panel = activity.findViewById(R.id.qrl);
@@ -350,6 +398,19 @@
         Activity activity = open();
         shadowOf(activity).clickMenuItem(R.id.rate);
         assertEquals("Rate us Please", ShadowToast.getTextOfLatestToast());
+        assertOpensStorePage(activity);
+    }
+
+    @Test
+    public void popupRateOpensStorePage() throws Exception {
+        Activity activity = open();
+        clickPopupItem(openDotsMenu(activity), "Rate us Please");
+        assertEquals("Rate us Please", ShadowToast.getTextOfLatestToast());
+        assertOpensStorePage(activity);
+    }
+
+    /** Checks that the next started intent views the app's store details. */
+    private static void assertOpensStorePage(Activity activity) {
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.telronia.quotesenglish", rate.getDataString());
@@ -371,6 +432,27 @@
     public void menuExitFinishesAndEndsProcess() throws Exception {
         Activity activity = open();
         ShadowLog.clear();
+        // The trapped exit must have been called with status 0.
+        assertEquals(0, trappedExit(() -> shadowOf(activity).clickMenuItem(R.id.exit)));
+        assertExited(activity);
+    }
+
+    @Test
+    public void popupExitFinishesAndEndsProcess() throws Exception {
+        Activity activity = open();
+        ListView list = openDotsMenu(activity);
+        // Clearing after the popup opens keeps only what the EXIT entry itself logs.
+        ShadowLog.clear();
+        // The trapped exit must have been called with status 0.
+        assertEquals(0, trappedExit(() -> clickPopupItem(list, "EXIT")));
+        assertExited(activity);
+    }
+
+    /**
+     * Runs the press with System.exit trapped and returns the status exit was called with. It
+     * fails the test if the press returns without calling System.exit.
+     */
+    private static int trappedExit(Runnable press) {
         // An array lets the anonymous manager write the exit code; -1 means exit was never
         // reached.
         int[] status = {-1};
@@ -392,19 +474,22 @@
             }
         });
         try {
-            shadowOf(activity).clickMenuItem(R.id.exit);
-            // This line is reached only if the exit item returned without calling System.exit.
+            press.run();
+            // This line is reached only if the press returned without calling System.exit.
             fail("System.exit was not called");
         } catch (SecurityException expected) {
             // the trapped System.exit
         } finally {
             System.setSecurityManager(earlier);
         }
-        // The trapped exit must have been called with status 0.
-        assertEquals(0, status[0]);
+        return status[0];
+    }
+
+    /** Checks what a trapped EXIT press leaves, for a test that cleared ShadowLog before it. */
+    private static void assertExited(Activity activity) {
         assertEquals("EXIT", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(INTERSTITIAL_LOAD), adLoads());
-        // The page called finish before exiting, and the exit item also caused one interstitial
+        // The page called finish before exiting, and the exit press also caused one interstitial
         // load.
         assertTrue(activity.isFinishing());
     }
